A POST whose body is an OkHttp form body cannot be sent through SigningInterceptor today. The interceptor parses every POST body as a JSON object, so a URL-encoded form ends in a JSONException before the request goes out. Form POSTs should work. They should carry the same SDK values that JSON POSTs carry, as form fields, and should stay forms. An SDK value should replace any field of the same name that the caller supplied, and all other fields should arrive unchanged. JSON POSTs, GETs and all other requests must behave as they do now.

The POST branch accepts any request with a non-null body and does not check what kind of body it is. It writes the body to a buffer, decodes the text and passes it straight to the JSONObject constructor. That is correct for a JSON endpoint, but a FormBody writes name=value pairs joined by ampersands, and the constructor rejects that text. Nothing around the constructor call handles the failure, so the exception leaves intercept and the request is never passed to chain.proceed.

Take a form with the fields phone=555 and version=V9. The buffer holds phone=555&version=V9, and JSONObject throws a JSONException on it. An empty form fails as well, because an empty string is not a JSON object. JSONException is not an IOException, so a caller that handles only network failures does not catch it. No FormBody can get through the present branch, which means that supporting forms changes no request that succeeds today.

NetworkModule installs the interceptor with builder.addInterceptor(SigningInterceptor()), so it applies to every call made by the client built there. An endpoint that needs a form therefore cannot easily avoid this branch. The constructor call has to keep compiling, and a form needs no configuration to be recognised, so I leave the constructor without parameters and decide from the request itself.

The simplest alternative is to let a form pass through untouched. That avoids the exception, but the server then receives a POST without tsId, inId, appId and the rest, which defeats the purpose of this class. Converting the form to JSON is worse, because the caller chose form encoding and the endpoint presumably expects it. I therefore add the values as form fields and send a FormBody again, which keeps the form content type.

I recognise a form by its type, FormBody, and not by its content type string. FormBody gives indexed access to its names and values, so I need no parser for URL-encoded text. The cost is that a hand-built RequestBody which only declares the form content type still reaches the JSON branch and fails as it does now. The same is true of multipart bodies. I accept that limit, because supporting them means parsing arbitrary body text, which is a larger job. The type check needs a local val, since Kotlin does not smart cast a property that belongs to another module. The new condition has to come before the general POST condition, which would otherwise match a form first.

Both encodings need the same values, and two separate lists could easily drift apart when someone adds a parameter. I move the list into one private function, bodyValues, which returns a map, and the JSON branch puts each entry into the parsed object. The map is built on each call, so the values are still read from LongclawSdk at send time, as the header comment promises. mapOf keeps insertion order, so the keys are put in the same order as before. isHeadless stays a Boolean in the map, so JSON still carries true without quotes, while the form carries the text true.

Null values need care, because I should not assume that every LongclawSdk property is non-null. JSONObject.put with a null value removes the key, and the loop keeps that behaviour because the map is typed with Any?. FormBody.Builder.add does not accept null, so signForm leaves such a field out. It also drops a caller's field of that name, since the check looks at the map's keys and not at its values. Both encodings then treat a missing SDK value in the same way.

For name clashes, the JSON branch already lets the SDK value win, and the form should follow the same rule. FormBody permits repeated names, so simply appending would send version twice and leave the choice to the server. signForm therefore skips every existing field whose name is in the map before it adds the SDK fields. The form phone=555&version=V9 then goes out as phone=555, followed by the SDK fields with a single version=V4. A repeated name that the SDK does not use keeps all its occurrences in their order.

The remaining fields are copied with encodedName, encodedValue and addEncoded. Decoding and encoding them again could alter a value if the caller built the form with a charset other than UTF-8. Copying the encoded text avoids that, and an escaped ampersand or plus sign inside a value stays escaped. The SDK values are plain text, so they go through add, which encodes them.

While moving otpHash I write the length check as take(11). The present expression returns the first 11 characters when the length is at least 11, and the whole value otherwise, which is exactly what take(11) returns. A 15-character ABCDEFGHIJKLMNO gives ABCDEFGHIJK either way, and a 6-character value is sent whole either way. The header comment and the class comment both describe POST bodies as JSON only, so I update them too.

A test should send a form through a fake chain and check that the outgoing body is a FormBody with phone kept, exactly one version equal to V4, and platform equal to HEADLESS. A value containing an ampersand should survive intact, and an empty form should come out with just the SDK fields. A JSON body such as {"code":"42","version":"V1"} should still produce code 42, version V4 and a Boolean isHeadless, which guards the shared list. A lower-case post method is worth one case as well, because the new condition ignores case like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request by method before passing it on. A GET gets the SDK's session,
  * interaction, app, package and device values appended as query parameters, a POST with a body has
- * them merged into its JSON object, and any other request passes through unchanged. Values are
+ * them merged into its form fields or its JSON object, and any other request passes through
+ * unchanged. Values are
  * read from LongclawSdk on every request, so they reflect its state at send time. The branches
  * differ: GET sends version V3 and platform android, while POST sends V4, platform HEADLESS and a
  * shortened otpHash.
@@ -10,6 +11,7 @@
 
 import app.auth.LongclawSdk
 import app.auth.common.FeatureFlags
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -18,10 +20,11 @@
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 
-// Adds the SDK session and device parameters to GET query strings and POST JSON bodies.
+// Adds the SDK session and device parameters to GET query strings and POST form or JSON bodies.
 internal class SigningInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val body = request.body
         // The method check ignores case, so get and GET take the same branch.
         return if (request.method.equals("GET", ignoreCase = true)) {
             // addQueryParameter appends rather than replaces, so a parameter already in the URL
@@ -55,6 +58,12 @@
             requestWithQueries.url(url.build())
 
             return chain.proceed(requestWithQueries.build())
+        } else if (request.method.equals("POST", ignoreCase = true) && body is FormBody) {
+            // A form stays a form: the SDK values are sent as fields next to the caller's own.
+            val requestWithForm = request.newBuilder()
+            requestWithForm.method(request.method, signForm(body))
+
+            return chain.proceed(requestWithForm.build())
         } else if (request.method.equals("POST", ignoreCase = true) && request.body != null) {
             val newBodyString = run {
                 val buffer = Buffer()
@@ -64,28 +73,9 @@
                 val json = JSONObject(buffer.readString(StandardCharsets.UTF_8))
                 // put overwrites existing keys, so these SDK values replace any same-named fields
                 // that were already in the body.
-                json.put("origin", "https://auth.example")
-                json.put("version", "V4")
-                json.put("tsId", LongclawSdk.sessionId)
-                json.put("inId", LongclawSdk.interactionId)
-                json.put("deviceInfo", LongclawSdk.deviceInfo.toString())
-                json.put("loginUri", LongclawSdk.loginUri)
-                json.put("appId", LongclawSdk.appId)
-                json.put("isHeadless", true)
-                json.put("packageName", LongclawSdk.packageName)
-                json.put("package", LongclawSdk.packageName)
-                // At most the first 11 characters are sent: a 15-character value is cut to 11, and
-                // a 6-character one is sent whole.
-                json.put(
-                    "otpHash",
-                    FeatureFlags.otpHash.let {
-                        if (it.length >= 11) {
-                            it.substring(0, 11)
-                        } else
-                            it
-                    }
-                )
-                json.put("platform", "HEADLESS")
+                for ((name, value) in bodyValues()) {
+                    json.put(name, value)
+                }
                 json.toString()
             }
 
@@ -99,4 +89,40 @@
             chain.proceed(request)
         }
     }
+
+    // The SDK values that every signed POST body carries, as form fields or as JSON keys.
+    private fun bodyValues(): Map<String, Any?> = mapOf(
+        "origin" to "https://auth.example",
+        "version" to "V4",
+        "tsId" to LongclawSdk.sessionId,
+        "inId" to LongclawSdk.interactionId,
+        "deviceInfo" to LongclawSdk.deviceInfo.toString(),
+        "loginUri" to LongclawSdk.loginUri,
+        "appId" to LongclawSdk.appId,
+        "isHeadless" to true,
+        "packageName" to LongclawSdk.packageName,
+        "package" to LongclawSdk.packageName,
+        // At most the first 11 characters are sent: a 15-character value is cut to 11, and
+        // a 6-character one is sent whole.
+        "otpHash" to FeatureFlags.otpHash.take(11),
+        "platform" to "HEADLESS"
+    )
+
+    // Copies the fields the SDK does not set, still encoded as they were, then adds the SDK values.
+    private fun signForm(form: FormBody): FormBody {
+        val values = bodyValues()
+        val signed = FormBody.Builder()
+        for (i in 0 until form.size) {
+            if (form.name(i) !in values) {
+                signed.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        // A null value leaves its field out, just as JSONObject.put drops the key for a null.
+        for ((name, value) in values) {
+            if (value != null) {
+                signed.add(name, value.toString())
+            }
+        }
+        return signed.build()
+    }
 }
